Some diagnostics raised for quadro RH mislead whoever has to correct the return. A row with type code 1 to 4 and no column 003 raises 5138 twice. When RH007001 is greater than RH007002, the expected row 9 total exceeds the losses in row 8, so no declared split can satisfy both 5285 and the per-column limits. Errors on RH011001 (5289, 5290, 5291) are reported against RH009003, and 5290 leaves out the declared value. Each problem should be reported once, on the field at fault with its declared value, and against a total that can be reached.

I see three separate ways in which this quadro tells the user something unhelpful, and they share one aim: a diagnostic should name a real problem, once, on the field that has to be corrected. The codes and severities are fine as they stand. What is wrong is how often one is raised, what figure one is measured against, and which key is handed to DIA.

The 5138 case is the simplest. Two consecutive conditions test for a missing column 003. The first compares column 002 with 1, 2, 3 and 4 by reading it again each time, and the second uses dichiarato, which already holds that same value, and asks for it to be above 0 and below 5. For whole numbers those are the same set, so a row of type 2 without column 003 calls DIA twice with identical arguments. Type 5 calls it zero times. I keep the dichiarato form because it is shorter and reads the type code only once; type 2 then gives one call and type 5 still gives none.

The row 9 total is a genuine arithmetic fault. The expected value is the losses in RH008001 and RH008002 minus the difference between RH007002 and RH007001, and only the final result is floored at 0. If RH007001 is larger, the difference goes negative and subtracting it adds to the losses. Such values probably arise when a loss row also carries an amount in column 006, although I would confirm that against the row accumulation before writing the test data.

Take RH007001 = 100, RH007002 = 0, RH008001 = 0 and RH008002 = 500. Today the expected total is 500 - (0 - 100) = 600. Declaring 500 in RH009002 raises 5285, while declaring 600 satisfies 5285 but exceeds the row 8 counterpart, which the comment there assigns to 5288. There is no clean answer. With the absorbable income floored at 0 first, the expected total is 500 - 0 = 500, and declaring 500 passes both. The ordinary case does not move: 300 and 500 of losses against 1200 and 200 give 800 - 1000, which is floored to 0 either way.

I considered capping the final total at the sum of row 8 instead. It yields the same numbers, but it hides the reason: there is simply no income left for losses to absorb, and that is the quantity that must not be negative. Flooring that intermediate value says so directly. I leave the 5285 comparison and its message alone, since only the figure behind it is wrong.

For row 11, all three conditions test RH011001, yet each DIA call passes RH00900300000001 as the field. Codes 5289 and 5291 even pair that key with the value of RH011001, and 5290 sends an empty string. With RH009003 = 400, RH010004 = 100, RS134003 = 50 and RS045011 = 180, the residual is 250 and the limit is 180. A declared RH011001 of 200 is reported today as a 5289 on RH009003 with value 200; it should be on RH011001. When RD is present without RF or RG, the same figures give 5290, which should likewise carry 200 rather than nothing.

I could replace just the three literals, but the mismatch comes from repeating the key by hand. The neighbouring total checks already hold the key in codice, so I use it here for the insert, the tests and the reports alike. The residual is also spelled out repeatedly, so I compute it once and take the smaller of it and RS045011, which is what the conditional expression does now. The branches and limits stay equivalent.

The visible effects are fewer repeated 5138 entries, a lower 5285 expectation when RH007001 exceeds RH007002, and a different field and value in the row 11 reports. Anything that looks up those codes by RH009003 would need checking. LiquidatoreRSP and QuadroRN only build the object through the four-argument constructor, which is not affected. Tests should count 5138 for types 4 and 5, pin the 600 versus 500 case beside the ordinary one, and assert key and declared value for 5289, 5290 and 5291.

@@ -84,12 +84,8 @@
           // The column-002 type code decides which accumulators below receive the row's amounts.
           long dichiarato = L(quadro + rigaCorrente + "002" + modulo); // fondamentale per i successivi controlli
 
-          // Column 003 is required only for type codes 1 to 4. For example, type 5 with no column
-          // 003 passes no code here.
-          if (!doc.esisteCampo(quadro + rigaCorrente + "003" + modulo) && (L(quadro + rigaCorrente + "002" + modulo) == 1 || L(quadro + rigaCorrente + "002" + modulo) == 2
-                  || L(quadro + rigaCorrente + "002" + modulo) == 3 || L(quadro + rigaCorrente + "002" + modulo) == 4)) {
-            DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo, "", "");
-          }
+          // Column 003 is required only for type codes 1 to 4, and a missing one passes 5138 once.
+          // For example, type 5 with no column 003 passes no code here.
           if (dichiarato > 0 && dichiarato < 5 && !doc.esisteCampo(quadro + rigaCorrente + "003" + modulo)) {
             DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5138", quadro + rigaCorrente + "003" + modulo, "", "");
           }
@@ -171,13 +167,14 @@
     if (L("RH00800200000001") != RH008002) {
       DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5284", "RH00800200000001", S("RH00800200000001"), RH008002);
     }
-    // Expected RH009 total is RH008001 + RH008002 - (RH007002 - RH007001), floored at 0. With 300,
-    // 500, 1200 and 200: 800 - 1000 = -200, clamped to 0. RH009001 + RH009002 must equal it
+    // Losses can absorb only the income above RH007001, that is RH007002 - RH007001 floored at 0.
+    // Without that floor a RH007001 greater than RH007002 would increase the losses of row 8.
+    long redditoCompensabile = Math.max(0L, L("RH00700200000001") - L("RH00700100000001"));
+    // Expected RH009 total is RH008001 + RH008002 - redditoCompensabile, floored at 0. With losses
+    // 300 + 500, RH007002 = 1200 and RH007001 = 200: 800 - 1000 = -200, clamped to 0. With losses
+    // 0 + 500, RH007002 = 0 and RH007001 = 100: 500 - 0 = 500. RH009001 + RH009002 must equal it
     // (5285), and each must not exceed its counterpart in row 8 (5286, 5288).
-    long calcolatoRH009 = L("RH00800100000001") + L("RH00800200000001") - (L("RH00700200000001") - L("RH00700100000001"));
-    if (calcolatoRH009 < 0) {
-      calcolatoRH009 = 0;
-    }
+    long calcolatoRH009 = Math.max(0L, L("RH00800100000001") + L("RH00800200000001") - redditoCompensabile);
     if (L("RH00900100000001") + L("RH00900200000001") != calcolatoRH009) {
       DIA(((InfRedditi) d.getInf()).CONFERMA, "5285", "RH00900100000001", Util.format(L("RH00900100000001") + L("RH00900200000001")), calcolatoRH009);
     }
@@ -211,26 +208,28 @@
       DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
     }
 
-    inserisciCampo("RH01100100000001", L("RH01100100000001"));
+    codice = "RH01100100000001";
+    inserisciCampo(codice, L(codice));
     // Residual = RH009003 - RH010004 - RS134003. If it is positive, the limit is the smaller of
     // RS045011 and the residual. For example, 400 - 100 - 50 = 250 and RS045011 = 180 give 180.
     // With RD present and neither RF nor RG, RH011001 may be at most the limit (5290); otherwise
-    // it must equal it (5289). With no positive residual, RH011001 must be 0 (5291).
-    if (L("RH00900300000001") - L("RH01000400000001") - L("RS13400300000001") > 0) {
-      long valoreControllo = (L("RS04501100000001") < L("RH00900300000001") - L("RH01000400000001") - L("RS13400300000001")) ? L("RS04501100000001")
-          : L("RH00900300000001") - L("RH01000400000001") - L("RS13400300000001");
+    // it must equal it (5289). With no positive residual, RH011001 must be 0 (5291). All three
+    // codes are reported on RH011001 with its declared value.
+    long residuo = L("RH00900300000001") - L("RH01000400000001") - L("RS13400300000001");
+    if (residuo > 0) {
+      long valoreControllo = Math.min(L("RS04501100000001"), residuo);
       if (doc.dich.esisteQuadro("RD") && !doc.dich.esisteQuadro("RF") && !doc.dich.esisteQuadro("RG")) {
-        if ((L("RH01100100000001") > valoreControllo)) {
-          DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5290", "RH00900300000001", "", valoreControllo + "");
+        if (L(codice) > valoreControllo) {
+          DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5290", codice, S(codice), valoreControllo + "");
         }
       } else {
-        if (L("RH01100100000001") != valoreControllo) {
-          DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5289", "RH00900300000001", S("RH01100100000001"), valoreControllo + "");
+        if (L(codice) != valoreControllo) {
+          DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5289", codice, S(codice), valoreControllo + "");
         }
       }
     } else {
-      if (L("RH01100100000001") != 0) {
-        DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5291", "RH00900300000001", S("RH01100100000001"), "0");
+      if (L(codice) != 0) {
+        DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "5291", codice, S(codice), "0");
       }
     }
 
